A CREATE TYPE BODY statement can end with `END name`, as the grammar comment in the class says. The statement object has no place to keep that name, so it is lost once the body is built. Tools built on the parser cannot see which name closed the body. They also cannot flag a body whose closing name does not match the type, such as a body for emp_t that ends with `END dept_t`.

The statement should be able to carry the optional closing name and say whether it agrees with the type name. Bodies without a closing name must behave exactly as they do now.

Today the class keeps two pieces of parse state besides what it inherits: `typeName` and `stmts`. The two-argument `init` casts its arguments into those fields and tags the name with object type 27. `doParseStatement` then works on the root node the grammar built. It copies the type name from that node, parses the member list with this statement as parent, and appends each member statement to the body statements. The grammar comment at the top of the class ends with `[END [name]]`, but nothing in `init`, in the fields or in `doParseStatement` deals with that trailing name. Whatever the grammar might recognise there has nowhere to go.

That gap matters for tools that check PL/SQL. A body declared for scott.emp_t that closes with END dept_t is almost certainly a mistake, but no consumer of the parse tree can detect it. The statement exposes the opening name through `getTypeName` and `getStoredProcedureName`, and nothing about the closing name.

I want the statement to hold the closing name as a `TObjectName`, the same type as the type name. I want to add a getter and setter that mirror `getTypeName` and `setTypeName`, plus a query that says whether the closing name agrees with the type name. The grammar builds these objects through `init`, so the natural entry point is a three-argument `init` that also takes the closing name.

The parser's `createTypeBody` calls `body.init(name, members)` with two arguments, and that call must keep working unchanged. I therefore keep the two-argument `init` and let it delegate to the new one with `null` as the closing name. Its observable effect stays the same: the name is cast and tagged 27, and the list is cast. I considered replacing the two-argument form with a loose `Object...` signature. That would hide the meaning of the third argument and weaken the casts, so an overload is clearer.

When a closing name is supplied, I tag it with object type 27 as well, because it names the same type. Consumers that walk object names by type will then classify it the same way as the opening name. A `null` closing name is allowed and left untagged. A body without `END name` is legal, so `null` is the normal case, not an error.

`doParseStatement` runs on a statement whose root node is the object the grammar initialised. The closing name therefore has to be copied across next to the type name, by reading `getEndLabel()` from `typeBody` right after `getTypeName()`. Without that copy, the label would sit on the grammar's node and never reach the statement that callers receive. The early returns for a missing root node and a failed superclass parse stay in front of this, so on those paths the statement keeps whatever label it already had, just as it keeps its type name.

Comparing the two names needs care. The type name may be schema-qualified while the closing name usually is not: CREATE TYPE BODY scott.emp_t ... END emp_t is ordinary. So I compare only the part after the last dot. Oracle folds unquoted identifiers to upper case, so END EMP_T closes emp_t, and the comparison ignores case. I also strip one pair of surrounding double quotes so that "EMP_T" and emp_t are treated alike. This is lenient for quoted mixed-case names, where Oracle is strict, but the query is meant to catch plainly wrong labels, not to resolve identifiers exactly. A dot inside a quoted name would also be split, which is an acceptable looseness for the same reason. The text comes from `toString()` on each `TObjectName`, which probably renders the name as written in the source; that still has to be checked against the name class.

The edge cases come down to three rules. With no closing name, the query answers true, because nothing contradicts the type. With a closing name but no type name (`init` never ran, or the setter cleared it), it answers false, because nothing can be confirmed. With both present, it uses the folded comparison. A null string from `toString` is treated as empty, so the comparison never throws.

Here are two concrete inputs. Take a body whose type name renders as scott.emp_t and whose closing name renders as EMP_T. Today the closing name has no home, so `getEndLabel` does not exist and there is nothing to ask. Under the new lines, `getEndLabel()` returns the EMP_T name, and the folded forms are emp_t and EMP_T, which compare equal ignoring case, so the query answers true. With a closing name of dept_t instead, the folded forms emp_t and dept_t differ and the query answers false. With no closing name at all, `getEndLabel()` is null and the query answers true, while every other result of the class is what it is today.

The parser still calls the two-argument `init`, so until the grammar passes the closing name through the new overload, parsed statements report a null label and always match. Wiring the grammar belongs in the parser, not in this class. `accept` and `acceptChildren` stay as they are, and visitors still see only this node. The header comment describes what `init` stores and what `doParseStatement` copies, so I extend it to mention the optional closing name, and I update the javadoc on `init` so it still describes both forms truthfully.

A test should construct a body with the three-argument `init`, run it through a statement whose root node is that body, and check three things. First, `getEndLabel()` comes back on the outer statement. Second, a qualified type name matches an unqualified closing name in a different case. Third, a different closing name does not match. A second case should confirm that the two-argument `init` leaves `getEndLabel()` null and the query true. The existing test that casts `sqlstatements.get(1)` to the body class can also assert the null label, since the grammar does not supply one yet.

@@ -1,8 +1,9 @@
 /*
- * Represents CREATE TYPE BODY. init stores the type name and the member statement list on the
- * object the grammar builds. doParseStatement is called on a statement whose root node is that
- * object: it copies the name, parses the list with this statement as parent and appends each
- * resulting statement to the body statements. Visitors see only this node, not its members.
+ * Represents CREATE TYPE BODY. init stores the type name, the member statement list and, when
+ * given, the name written after END on the object the grammar builds. doParseStatement is called
+ * on a statement whose root node is that object: it copies the name and the END name, parses the
+ * list with this statement as parent and appends each resulting statement to the body statements.
+ * Visitors see only this node, not its members.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -56,15 +57,35 @@
         return typeName;
     }
 
+    private TObjectName endLabel = null;
+
+    /**
+     * The name written after END, or null when the body ends with a bare END.
+     */
+    public TObjectName getEndLabel() {
+        return endLabel;
+    }
+
     private TStatementListSqlNode stmts = null;
 
     /**
      * Both arguments must be of the cast types; the name is tagged with object type 27.
+     * The body is taken to have no name after END.
      */
     public void init(Object name,Object stmtList) {
+        init(name,stmtList,null);
+    }
+
+    /**
+     * name and stmtList must be of the cast types; endLabel may be null or a TObjectName.
+     * The name, and the END name when present, are tagged with object type 27.
+     */
+    public void init(Object name,Object stmtList,Object endLabel) {
         typeName = (TObjectName)name;
         typeName.setObjectType(27);
         stmts = (TStatementListSqlNode)stmtList;
+        this.endLabel = (TObjectName)endLabel;
+        if (this.endLabel != null) this.endLabel.setObjectType(27);
     }
 
     public TStatementListSqlNode getStmts() {
@@ -79,6 +100,7 @@
 
         TPlsqlCreateTypeBody typeBody = (TPlsqlCreateTypeBody) rootNode;
         typeName = typeBody.getTypeName();
+        endLabel = typeBody.getEndLabel();
 
         // The root node's statement list is used without a null check, so init must have run on it
         // with a list.
@@ -103,4 +125,31 @@
     public void setTypeName(TObjectName typeName) {
         this.typeName = typeName;
     }
+
+    public void setEndLabel(TObjectName endLabel) {
+        this.endLabel = endLabel;
+    }
+
+    /**
+     * Tells whether the name after END agrees with the type name. A body without an END name
+     * always agrees; one with an END name but no type name never does. The schema prefix and one
+     * pair of surrounding double quotes are ignored, and case does not matter, so END EMP_T
+     * agrees with scott.emp_t.
+     */
+    public boolean isEndLabelMatched() {
+        if (endLabel == null) return true;
+        if (typeName == null) return false;
+        return unqualified(typeName.toString()).equalsIgnoreCase(unqualified(endLabel.toString()));
+    }
+
+    private static String unqualified(String name) {
+        if (name == null) return "";
+        String s = name.trim();
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0) s = s.substring(dot + 1);
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
 }
